When queued offline EOI surveys are synced with saveEoiOfflineData, one upload that errors ends the whole run. Surveys the server has already accepted keep their offline rows in Realm, so they look unsent, and the surveys after the failure are never tried.

Add an opt-in constructor setting on ResellerRepositoryImpl, continueOfflineSyncOnError, off by default. With it on, a failed upload is skipped, each accepted survey's local rows are tidied before the next upload starts, and the result is true only if every survey was accepted. Realm failures must still surface as errors. With it off, nothing changes.

The weakness is in how saveEoiOfflineData ties local cleanup to the end of the whole run. Each request goes through concatMap, the accepted replies are gathered with collectInto, and only the map step after that touches Realm. collectInto emits its list only when the upstream completes. If any upload ends in onError, the list is discarded, the map lambda never runs, and the caller gets the error.

Take three queued surveys A, B and C, all stored as "offline_save_full", where A gets a 200 reply and B's call throws a timeout. Under the present lines the list holding A's reply is thrown away, so A's PendingEOI and PrinterSurvey rows stay flagged as offline although the server has the survey. C is never sent, because concatMap stops at the error. If the app builds its next queue from those rows, which is probably the case, A is uploaded a second time.

With the option on, the same input goes differently. A is uploaded and its rows are deleted straight away. B's error becomes an empty stream, so B keeps its rows and stays queued. C is then uploaded and tidied. The collected list holds 2 replies against 3 requests, so the result is false, which tells the caller that something is still waiting.

The second example is a refused upload. The filter on response.code() lets only a 200 through, so a 500 reply completes without an item and without an error. With two surveys, one accepted and one answered with 500, the present code cleans up the accepted one and emits true, because the map step always ends in true. With the option on, the size comparison is 1 against 2 and the result is false. With the option off it remains true.

I considered making the tolerant behaviour the only behaviour. That would turn an error that callers receive today into a false value, and a screen that shows its message from onError would go quiet. A caller that ignores the Boolean, because it has only ever been true, would take a partial sync for a full one. So this has to be something the app asks for, and the default has to keep today's contract exactly.

The setting goes on the constructor because saveEoiOfflineData is an override. Its signature belongs to ResellerRepository, and an overriding function in Kotlin cannot declare a default value for a parameter. RepositoryModule.kt already constructs ResellerRepositoryImpl, so that is the natural place to turn the option on. A trailing parameter with a default of false leaves the existing construction call valid, whether it passes its arguments by position or by name.

The smallest version would only put an onErrorResumeNext on the upload and leave the cleanup at the end. That handles a failing request, but it still loses the cleanup when the subscription is disposed or the process dies halfway through a long queue. Tidying each survey as soon as its reply arrives shrinks that window to a single survey. It does mean that the cleanup has to be callable for one reply, so the transaction body moves into a private function that both modes share. I prefer that to a second copy of the queries, since two copies of the deletion rules would soon drift apart.

The order of operators in the upload helper matters. onErrorResumeNext comes first and the cleanup in doOnNext comes after it. A failure in saveAndSubmitEoiOffline is therefore swallowed, while an exception from Realm passes downstream and ends the sync with an error. If the order were reversed, a broken local database would look like a failed upload, and nobody would learn that an accepted survey could not be tidied.

The option covers a wider set of failures than network errors. The map after the filter returns response.body()?.result, and RxJava 2 signals a NullPointerException when a mapper returns null. A 200 reply without a result therefore aborts the whole run today. With the option on, that survey is skipped like any other failure and counts as not accepted, which is the careful choice, because there is no printerSurveyId to match rows against.

The Boolean is the only signal for skipped surveys, since the individual errors are dropped. I accept that for now, because the skipped surveys keep their rows and can simply be tried again. Comparing rList.size with eoiRequests.size is enough, because each request contributes at most one reply to the list. An empty queue compares 0 with 0 and gives true, the same as today.

One cost of carrying on is that a device with no connection at all tries every queued survey, and each of them fails in turn. Stopping at the first failure would avoid that, but then a single survey that always fails would block everything behind it, which is half of the problem I want to solve. Uploads still run one at a time, so the cost is time and not load.

The cleanup rules themselves must not shift when they move. Each survey keeps its own executeTransaction, full records are deleted, accessories go before their PrinterSurvey, and partial records switch to "save_online", with the four PendingEOI step counters set to 0. I pass the whole EoiSurveyUpdatedResponse and not just the id, so the equalTo calls see the same printerSurveyId property with the same type as before. In the default mode one Realm instance still serves the whole loop, while in the new mode each accepted survey opens and closes its own through use.

Threading deserves a check. Today the cleanup runs on whichever thread finishes the last upload, and in the new mode it runs on whichever thread delivers each reply. Opening and closing the Realm inside doOnNext keeps the instance on one thread, so thread confinement holds. Whether a token refresh in the middle of a run moves later work to another thread still has to be checked, but that question exists in the default mode as well.

Tests should pin both modes. With the default, an error on the second of three uploads must still reach the observer, leave all rows untouched and never send the third request, and a refused upload must still give true. With the option on, the same failure must give false, remove the rows of the first and third surveys and leave those of the second. A full success and an empty list must both give true. A further case should make the Realm cleanup throw and expect an error and not false, because that is the easiest property to break by reordering two operators.

@@ -5,7 +5,8 @@
  * otherwise, and only then calls ApiClient with the session token from SharedPreferenceManager.
  * saveEoiOfflineData builds on saveAndSubmitEoiOffline: it uploads queued surveys one after
  * another, collects the accepted replies, and then deletes or re-flags the matching PendingEOI,
- * PrinterSurvey and SelectedAccessory rows. Logout clears local preferences only after the remote
+ * PrinterSurvey and SelectedAccessory rows. With continueOfflineSyncOnError it skips failed uploads
+ * and tidies each accepted survey at once. Logout clears local preferences only after the remote
  * logout emits.
  */
 package com.ralbevex.reseller.network.repository
@@ -34,10 +35,14 @@
 /**
  * Holds no mutable state of its own; the session token lives in SharedPreferenceManager, so each
  * call sees whatever token is stored when its API step starts.
+ *
+ * continueOfflineSyncOnError only affects saveEoiOfflineData: when true, an upload that fails is
+ * skipped and the remaining surveys are still sent; when false, the first failure ends the sync.
  */
 class ResellerRepositoryImpl(
     private val apiClient: ApiClient,
-    private val sharedPreferenceManager: SharedPreferenceManager
+    private val sharedPreferenceManager: SharedPreferenceManager,
+    private val continueOfflineSyncOnError: Boolean = false
 ) : ResellerRepository {
 
     /**
@@ -79,7 +84,8 @@
             eoiSurveyDetailRequest.language = Locale.getDefault().language
             apiClient.saveAndSubmitEoiOffline(sharedPreferenceManager.sessionToken, eoiSurveyDetailRequest)
                 .toObservable()
-                // A non-200 reply yields no item, so the cleanup below keeps that survey stored.
+                // A non-200 reply yields no item, so the cleanup below keeps that survey stored
+                // and saveEoiOfflineData can tell that it was not accepted.
                 .filter { response -> response.code() == 200 }
                 .map { response -> response.body()?.result }
         }
@@ -87,12 +93,16 @@
     /**
      * concatMap sends one request at a time and in list order; the second element of each input
      * pair is handed back untouched beside the server reply, as an android.util.Pair.
+     *
+     * By default an upload error ends the sync before any cleanup. With continueOfflineSyncOnError
+     * the failed survey stays stored, the others are still sent, and the result is false unless
+     * every survey was accepted.
      */
     override fun saveEoiOfflineData(eoiRequests: List<kotlin.Pair<EoiSurveyDetailRequest, Any?>>) = Observable.fromIterable(eoiRequests)
         .concatMap { pair ->
             Observable.zip(
                 Observable.just(pair),
-                saveAndSubmitEoiOffline(pair.first),
+                uploadOfflineSurvey(pair.first),
                 BiFunction<kotlin.Pair<EoiSurveyDetailRequest, Any?>, EoiSurveyUpdatedResponse, Pair<EoiSurveyUpdatedResponse, Any?>> { t1, t2 ->
                     Pair(t2, pair.second)
                 }
@@ -102,76 +112,98 @@
             list.add(item)
         }
         .map { rList ->
-            // Removes fully offline-saved records and marks partially saved ones as online
-            Realm.getDefaultInstance().use { realm ->
-                rList.forEach { pair ->
-                    realm.executeTransaction {
-                        // Only uploads that got a 200 reply reach here; a refused survey stays
-                        // stored. Each survey gets its own transaction, so earlier
-                        // surveys stay committed if a later one fails.
-                        val pendingJob = realm.where(PendingEOI::class.java)
-                            .equalTo(PendingEOI::saveOffline.name, "offline_save_full")
-                            .equalTo(PendingEOI::printerSurveyId.name, pair.first.printerSurveyId)
-                            .findFirst()
-
-                        // Checking isValid as well as null skips a record that has already been
-                        // deleted.
-                        if (pendingJob != null && pendingJob.isValid) {
-                            pendingJob.deleteFromRealm()
-                        }
-
-                        val pendingEoi = realm.where(PendingEOI::class.java)
-                            .equalTo(PendingEOI::saveOffline.name, "offline_save_partial")
-                            .equalTo(PendingEOI::printerSurveyId.name, pair.first.printerSurveyId)
-                            .findFirst()
-
-                        // Partially saved surveys are kept but switched to "save_online", and all
-                        // four offline step counters go back to 0.
-                        if (pendingEoi != null && pendingEoi.isValid) {
-                            pendingEoi.saveOffline = "save_online"
-                            pendingEoi.initialOfflineCustomerStep = 0
-                            pendingEoi.finalOfflineCustomerStep = 0
-                            pendingEoi.initialOfflineSEStep = 0
-                            pendingEoi.finalOfflineSEStep = 0
-                            realm.insertOrUpdate(pendingEoi)
-                        }
-
-                        val printSurveyFull = realm.where(PrinterSurvey::class.java)
-                            .equalTo(PrinterSurvey::saveOffline.name, "offline_save_full")
-                            .equalTo(PrinterSurvey::id.name, pair.first.printerSurveyId)
-                            .findFirst()
-
-                        // A fully offline survey is removed together with every SelectedAccessory
-                        // that has the same survey id; the accessories are deleted first.
-                        if (printSurveyFull != null && printSurveyFull.isValid) {
-                            val selectedAccessories = realm.where(SelectedAccessory::class.java)
-                                .equalTo(SelectedAccessory::printerSurveyId.name, pair.first.printerSurveyId)
-                                .findAll()
-
-                            if (selectedAccessories.isValid && selectedAccessories.isNotEmpty()) {
-                                selectedAccessories.deleteAllFromRealm()
-                            }
-                            printSurveyFull.deleteFromRealm()
-                        }
-
-                        // The partial PrinterSurvey is re-flagged the same way as the partial
-                        // PendingEOI above, but it has no step counters to reset.
-                        val printerSurveyPartial = realm.where(PrinterSurvey::class.java)
-                            .equalTo(PrinterSurvey::saveOffline.name, "offline_save_partial")
-                            .equalTo(PrinterSurvey::id.name, pair.first.printerSurveyId)
-                            .findFirst()
-
-                        if (printerSurveyPartial != null && printerSurveyPartial.isValid) {
-                            printerSurveyPartial.saveOffline = "save_online"
-                            realm.insertOrUpdate(printerSurveyPartial)
-                        }
-                    }
-                }
-                // The result is true whenever the cleanup loop finishes, even if the list was
-                // empty or no rows matched.
-                true
-            }
-        }
+            // With the option on, uploadOfflineSurvey has already tidied each accepted survey.
+            if (!continueOfflineSyncOnError) {
+                Realm.getDefaultInstance().use { realm ->
+                    rList.forEach { pair -> cleanUpUploadedSurvey(realm, pair.first) }
+                }
+            }
+            // By default the result is true whenever the cleanup loop finishes, even if the list
+            // was empty or no rows matched.
+            !continueOfflineSyncOnError || rList.size == eoiRequests.size
+        }
+
+    /**
+     * With continueOfflineSyncOnError a failed upload ends empty, just like a refused one, and an
+     * accepted survey is tidied before the next upload starts.
+     */
+    private fun uploadOfflineSurvey(eoiSurveyDetailRequest: EoiSurveyDetailRequest): Observable<EoiSurveyUpdatedResponse> {
+        val upload = saveAndSubmitEoiOffline(eoiSurveyDetailRequest)
+        if (!continueOfflineSyncOnError) {
+            return upload
+        }
+        return upload
+            .onErrorResumeNext(Observable.empty<EoiSurveyUpdatedResponse>())
+            // This comes after the error handler, so a Realm failure still ends the sync.
+            .doOnNext { response ->
+                Realm.getDefaultInstance().use { realm -> cleanUpUploadedSurvey(realm, response) }
+            }
+    }
+
+    /**
+     * Removes fully offline-saved records and marks partially saved ones as online. Only uploads
+     * that got a 200 reply reach here; a refused survey stays stored. Each survey gets its own
+     * transaction, so earlier surveys stay committed if a later one fails.
+     */
+    private fun cleanUpUploadedSurvey(realm: Realm, response: EoiSurveyUpdatedResponse) {
+        realm.executeTransaction {
+            val pendingJob = realm.where(PendingEOI::class.java)
+                .equalTo(PendingEOI::saveOffline.name, "offline_save_full")
+                .equalTo(PendingEOI::printerSurveyId.name, response.printerSurveyId)
+                .findFirst()
+
+            // Checking isValid as well as null skips a record that has already been deleted.
+            if (pendingJob != null && pendingJob.isValid) {
+                pendingJob.deleteFromRealm()
+            }
+
+            val pendingEoi = realm.where(PendingEOI::class.java)
+                .equalTo(PendingEOI::saveOffline.name, "offline_save_partial")
+                .equalTo(PendingEOI::printerSurveyId.name, response.printerSurveyId)
+                .findFirst()
+
+            // Partially saved surveys are kept but switched to "save_online", and all four offline
+            // step counters go back to 0.
+            if (pendingEoi != null && pendingEoi.isValid) {
+                pendingEoi.saveOffline = "save_online"
+                pendingEoi.initialOfflineCustomerStep = 0
+                pendingEoi.finalOfflineCustomerStep = 0
+                pendingEoi.initialOfflineSEStep = 0
+                pendingEoi.finalOfflineSEStep = 0
+                realm.insertOrUpdate(pendingEoi)
+            }
+
+            val printSurveyFull = realm.where(PrinterSurvey::class.java)
+                .equalTo(PrinterSurvey::saveOffline.name, "offline_save_full")
+                .equalTo(PrinterSurvey::id.name, response.printerSurveyId)
+                .findFirst()
+
+            // A fully offline survey is removed together with every SelectedAccessory that has the
+            // same survey id; the accessories are deleted first.
+            if (printSurveyFull != null && printSurveyFull.isValid) {
+                val selectedAccessories = realm.where(SelectedAccessory::class.java)
+                    .equalTo(SelectedAccessory::printerSurveyId.name, response.printerSurveyId)
+                    .findAll()
+
+                if (selectedAccessories.isValid && selectedAccessories.isNotEmpty()) {
+                    selectedAccessories.deleteAllFromRealm()
+                }
+                printSurveyFull.deleteFromRealm()
+            }
+
+            // The partial PrinterSurvey is re-flagged the same way as the partial PendingEOI above,
+            // but it has no step counters to reset.
+            val printerSurveyPartial = realm.where(PrinterSurvey::class.java)
+                .equalTo(PrinterSurvey::saveOffline.name, "offline_save_partial")
+                .equalTo(PrinterSurvey::id.name, response.printerSurveyId)
+                .findFirst()
+
+            if (printerSurveyPartial != null && printerSurveyPartial.isValid) {
+                printerSurveyPartial.saveOffline = "save_online"
+                realm.insertOrUpdate(printerSurveyPartial)
+            }
+        }
+    }
 
     /**
      * Same authorisation step as above, written on one line; the API call sends only the session
